Sub-organization rows in the nested list do not reliably belong to their own organization. Tapping a row's trend icon does not give the select callback the organization of that row. A reused row whose organization has no nickname and no name keeps showing the previous name, and a row whose list entry is null keeps everything it displayed before.

Each row should show and report only its own organization. An organization without any name should get an empty name, and a null entry should give a blank row with no usable trend icon and the same columns as its neighbours.

The row has two jobs: show one OrgPfm, and hand that OrgPfm over when its trend icon is tapped. Both go wrong for the same reason: the state on the views is not fully tied to the entry at the current position. The views are recycled, so whatever a bind does not set is left over from the previous one.

The tap is the most serious case. The class comment says the SubOrgClickListener hands the tapped view's tag to the owner's org select callback, and the listener is put on qushiImg. The organization, however, is stored only as the tag of orgNameTxt. The tapped view is the icon, which gets no tag here, so the callback most likely receives null; a cast of null to OrgPfm succeeds, so nothing fails at that point. For a row bound to an organization named "North", a tap should deliver that object, and setting subOrg as the tag of qushiImg does that.

I could make the listener look up the name view instead, or give it the organization through its constructor. Both would change a class whose contract is already clear: it uses the tag of the tapped view. The row is what fails to honour that contract, so the row is the right place to fix it. I keep the tag on orgNameTxt too, since other code may read it and it costs nothing.

The name has a quieter fault. The nickname is used if it is non-empty, otherwise the name, and if both are empty nothing happens at all. Take a view that last showed "North" and is now bound to an OrgPfm with a null nickname and an empty name: today it still reads "North", beside figures that belong to someone else. With a final else that sets an empty string, it reads as blank. I prefer blank to a placeholder text, because inventing a label is a product decision and not part of this fix.

A null entry is the extreme form of the same leak. The null check skips the whole block that fills the row, so a recycled view keeps its old name, figures, arrow and icon, all looking like a valid row. Whether the data ever contains null entries I cannot tell from this code, but the check shows they are expected. I add an else branch that calls a small clearRow helper, which empties the text fields, drops the arrow drawable and both tags, removes the click listener and hides the icon.

I make the icon INVISIBLE and not GONE in that case, so it keeps its space and the columns stay in line with the other rows. The normal path already sets it back to VISIBLE on every bind, so a view that was blank once recovers when it is reused for a real organization. For the same alignment reason, the displayMode switch has to run for null entries as well. It depends only on the owner and not on subOrg, so I move it ahead of the null check with its rule unchanged: the fulfil rate column is visible in mode 1 and gone otherwise.

Skipping null entries in the count would be another way out, but it would shift positions against the list that the outer adapter passes in from getSubPfm. Blank rows keep position and entry matched. The class comment also needs a touch, because it says every row's icon gets a listener, and that no longer holds for a row without an organization.

Tests should reuse one convertView across binds. Binding "North" and then a nameless OrgPfm should leave empty name text. Binding "North" and then null should leave empty fields, null tags and an invisible icon, with the fulfil rate column still following the mode. Binding a real organization after that should bring the icon back. Finally, a click on the icon should pass the callback the same OrgPfm instance that sits at that position.

@@ -2,8 +2,9 @@
  * Fills the nested list inside a child row with that child's sub-organizations. It reuses the
  * child row layout but paints it as a deeper level, with a darker root background, a selector on
  * the header and a fixed bottom divider. It borrows the inflater, context, typeface and
- * displayMode from the owning OrgExpandableAdapter2. Each row's trend icon gets a
- * SubOrgClickListener, which hands the tapped view's tag to the owner's org select callback.
+ * displayMode from the owning OrgExpandableAdapter2. The trend icon of each row that has an
+ * organization carries it as its tag and gets a SubOrgClickListener, which hands the tapped
+ * view's tag to the owner's org select callback. A row without an organization stays blank.
  */
 package com.dortefen.crm.bi.adapter;
 
@@ -89,24 +90,28 @@
         viewHolder.line2.setVisibility(View.VISIBLE);
         viewHolder.line.setVisibility(View.GONE);
         viewHolder.rootLayout.setBackgroundColor(owner.context.getResources().getColor(R.color.color_dad8d8));
+        // Same rule as the outer rows: the fulfil rate column shows only in mode 1.
+        switch (owner.displayMode) {
+            case 1:
+                viewHolder.fulfilRateLayout.setVisibility(View.VISIBLE);
+                break;
+            default:
+                viewHolder.fulfilRateLayout.setVisibility(View.GONE);
+                break;
+        }
         OrgPfm subOrg = orgs.get(position);
         if (subOrg != null) {
             if (!TextUtils.isEmpty(subOrg.getOrgNickName())) {
                 viewHolder.orgNameTxt.setText(subOrg.getOrgNickName());
             } else if (!TextUtils.isEmpty(subOrg.getOrgName())) {
                 viewHolder.orgNameTxt.setText(subOrg.getOrgName());
-            }
-            // Same rule as the outer rows: the fulfil rate column shows only in mode 1.
-            switch (owner.displayMode) {
-                case 1:
-                    viewHolder.fulfilRateLayout.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    viewHolder.fulfilRateLayout.setVisibility(View.GONE);
-                    break;
+            } else {
+                viewHolder.orgNameTxt.setText("");
             }
             viewHolder.orgNameTxt.setTag(subOrg);
             viewHolder.qushiImg.setVisibility(View.VISIBLE);
+            // The icon is the tapped view, so it has to carry the organization itself.
+            viewHolder.qushiImg.setTag(subOrg);
             // The listener holds this adapter, so it can reach the owner's org select callback
             // when the click happens.
             viewHolder.qushiImg.setOnClickListener(new SubOrgClickListener(this));
@@ -129,6 +134,8 @@
                 viewHolder.orgNameTxt.setCompoundDrawablesWithIntrinsicBounds(null, null, owner.context.getResources().getDrawable(R.drawable.wuba_bi_main_exp_down_icon), null);
             else
                 viewHolder.orgNameTxt.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        } else {
+            clearRow(viewHolder);
         }
         return convertView;
     }
@@ -138,4 +145,22 @@
      */
     private List<OrgPfm> orgs;
 
+    /**
+     * Empties every view that getView fills from an OrgPfm, so that a recycled row without an
+     * organization neither shows nor reports the one it was bound to before.
+     */
+    private void clearRow(SubOrgViewHolder viewHolder) {
+        viewHolder.orgNameTxt.setText("");
+        viewHolder.orgNameTxt.setTag(null);
+        viewHolder.orgNameTxt.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        viewHolder.amountTxt.setText("");
+        viewHolder.qoqTxt.setText("");
+        viewHolder.yoyTxt.setText("");
+        viewHolder.fulfilRateTxt.setText("");
+        // Invisible rather than gone, so the columns stay aligned with the other rows.
+        viewHolder.qushiImg.setVisibility(View.INVISIBLE);
+        viewHolder.qushiImg.setTag(null);
+        viewHolder.qushiImg.setOnClickListener(null);
+    }
+
 }
